The sign item list has an add button, but it can never appear. The page works out whether adding makes sense: only for plans, and for an ended sign only while its status is 3. Then it throws that answer away and hides the button every time. So there is no way to add a plan item from this list.

Hosts should be able to turn the add button on through a "showAdd" argument. When it is on, the button should follow the existing rule. When the argument is missing it stays off, so today's pages are unchanged.

In `initViews` the fragment finds `addButton` and attaches the click listener. It then computes a local `visible`: for a sign with `isEnd > 0` that means `status == 3`, otherwise true. It folds in `type == 1` and finally calls `addButton.setVisibility(View.GONE)`. The comment says so plainly: the visibility is still worked out, but the button always stays hidden. The rule for when adding is allowed exists in the code, but nothing uses it. `onClick` and the add mode of `openItemDetail` can never be reached.

The result is a list page with a half-finished add feature. The update page already supports add mode: a null item makes it build a blank entry. Only the switch to show the button is missing. Turning the button on for every host would change what the existing pager tab shows. The current caller builds the fragment with a plain `new SignItemListFragment()`, and I don't want that tab to start showing a button nobody asked for. So I want an opt-in option carried by the arguments, next to "type" and "signInfo", and off by default.

I read the option in `onCreate` with `bundle.getBoolean("showAdd", false)` and store it in a new `showAddButton` field. A host that never sets the key, or passes no bundle at all, gets false. That is exactly today's hidden button. Hosts that already call `setArguments` themselves can add the key to their own bundle. For new callers I also add a static `newInstance(type, signInfo, showAdd)` that fills a Bundle with the same three keys and calls `setArguments`. That keeps the key names in one spot instead of spreading string literals across the callers. The no-argument constructor stays, so the existing `new SignItemListFragment()` call compiles and behaves as before.

Next, the rule moves out of `initViews` into `canAddItem()`. It returns false unless `type == 1`. For a sign with `isEnd > 0` it returns `signInfo.status == 3`, and otherwise true. This is the same condition the dead local computed. I keep its reading exactly: the old ternary used `isEnd > 0` and `status == 3`, and I don't widen either comparison. Having it as a method lets the visibility and the click handler ask the same question instead of repeating the expression.

`updateAddButton()` then sets the button to VISIBLE when `showAddButton && canAddItem()`, and GONE otherwise. `initViews` calls it where the hard-coded GONE used to be. The method returns early when `addButton` is still null, because it is public and I also call it from a setter. `setShowAddButton(boolean)` lets a host flip the option after the view exists, such as a pager that learns late whether the user may edit. Without the null check, calling the setter before `initViews` would crash on the button. With it, the setter only records the flag, and `initViews` applies it later.

Take a plan page, type 1, with a sign whose `isEnd` is 0 and showAdd passed as true. Today the local `visible` works out to true, yet the button is GONE. With the new lines `canAddItem()` returns true, so the button is VISIBLE. Tapping it reaches `openItemDetail(null)` and opens the update page in add mode with type 1 and this sign.

Now the same page, but the sign has `isEnd` 1 and `status` 2. Today the button is GONE. With the new lines `canAddItem()` returns false, and the button stays GONE even though the host asked for it. A records page, where type is anything other than 1, also stays GONE whatever the argument says. Records were never meant to get a button, and `visible = type == 1 ? visible : false` already encoded that.

`onClick` gets two guards. First, it ignores any view whose id is not `R.id.tv_add`. Today the fragment registers itself only on the add button, so this changes nothing now, but it keeps `onClick` from opening add mode if another view ever shares the listener. Second, it returns without doing anything unless `showAddButton && canAddItem()` still holds. A GONE button can't be tapped, so in practice this only matters if a host flips the option off between the layout and the click. It also puts the rule in one readable line in the handler.

There is a side effect on null safety that I want to state honestly. The old `initViews` always read `signInfo.isEnd`. The new one reaches `signInfo` only through `canAddItem()`, and only when `showAddButton` is true, because of the short-circuit `&&`. A missing "signInfo" argument therefore no longer fails at this point when the option is off. `loadSignItems` still reads `signInfo.signId` without a check, so the fragment still needs the sign in practice. The field comment says `initViews` reads the sign's fields without a null check. I reword it to name `loadSignItems` and `canAddItem`, plus `initViews` when the add button is asked for, so the comment stays true.

The file's opening comment says that tapping an item or the add button opens the update page. That is only half right now, since the button is hidden unless the host asks for it and the sign still accepts plan items. I extend that sentence so the header describes the condition. The `openItemDetail` comment about a null item opening add mode stays accurate as it is.

I considered letting the reload in `onEvent` re-evaluate the button too. After a save, the 1002 handler only calls `loadSignItems`, and the fragment's `signInfo` is the parceled copy from its arguments, which the reload probably does not replace. Re-running `updateAddButton` there would just recompute the same answer from the same fields, so I leave `onEvent` alone. If the presenter later hands back a fresh SignInfo, that is the place to hook it in.

Nothing visible changes for the current caller: with no "showAdd" key the flag is false, `updateAddButton` chooses GONE, and the title, adapter, loading and event handling stay as they are. The keys "type" and "signInfo" and their meaning are untouched, so the update page and any saved arguments keep working.

A test should pin down the visibility cases. With no "showAdd" argument the button is GONE for a type 1 sign with `isEnd` 0. With showAdd true and type 1 it is VISIBLE for `isEnd` 0, VISIBLE for `isEnd` 1 with `status` 3, and GONE for `isEnd` 1 with `status` 2. With showAdd true and type 0 it is GONE. It should also check that `newInstance` stores all three keys, and that `setShowAddButton(true)` before the view exists takes effect once `initViews` runs.

@@ -3,7 +3,8 @@
  * records otherwise. onCreate reads the type and the SignInfo from the arguments. loadData asks a
  * SignItemPresenter for the items, and the answer arrives as a SignItemListEvent whose handler
  * fills a freshly built adapter. Tapping an item, or the add button, opens SignItemUpdateFragment
- * with the same type and sign, and that page posts a reload event after a save or delete.
+ * with the same type and sign, and that page posts a reload event after a save or delete. The add
+ * button shows only when the "showAdd" argument asks for it and the sign still accepts plan items.
  */
 package com.valdeza.ehealth.ui.sign;
 
@@ -39,11 +40,33 @@
     TextView addButton;
 
     /**
-     * Both must come from the arguments: initViews and loadSignItems read signInfo's fields with
-     * no null check, and type selects the title, the adapter layout and the presenter query.
+     * Both must come from the arguments: loadSignItems and canAddItem (and so initViews when the
+     * add button is asked for) read signInfo's fields with no null check, and type selects the
+     * title, the adapter layout and the presenter query.
      */
     SignInfo signInfo;
     int type;
+
+    /**
+     * Whether the host asked for the add button. It comes from the "showAdd" argument and is off
+     * when the argument is missing, so pages that do not set it keep the button hidden. Even when
+     * it is on, the button only shows while canAddItem allows adding.
+     */
+    boolean showAddButton;
+
+    /**
+     * Builds the fragment with the arguments onCreate reads, so callers do not have to repeat the
+     * argument keys.
+     */
+    public static SignItemListFragment newInstance(int type, SignInfo signInfo, boolean showAdd) {
+        SignItemListFragment fragment = new SignItemListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt("type", type);
+        arguments.putParcelable("signInfo", signInfo);
+        arguments.putBoolean("showAdd", showAdd);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public BasePresenter createPresenter() {
@@ -58,6 +81,7 @@
         if (bundle != null) {
             type = bundle.getInt("type");
             signInfo = bundle.getParcelable("signInfo");
+            showAddButton = bundle.getBoolean("showAdd", false);
         }
     }
 
@@ -84,10 +108,8 @@
 
         addButton = (TextView) rootView.findViewById(R.id.tv_add);
         addButton.setOnClickListener(this);
-        // the visibility is still worked out, but the add button always stays hidden
-        boolean visible = signInfo.isEnd > 0 ? signInfo.status == 3 : true;
-        visible = type == 1 ? visible : false;
-        addButton.setVisibility(View.GONE);
+        // The button is hidden unless the host asked for it and the sign still accepts new items.
+        updateAddButton();
 
         initAdapter();
         super.initViews();
@@ -121,6 +143,30 @@
         ActivityLauncher.startCommonPageWithBundle(getContext(), SignItemUpdateFragment.class.getName(), arguments);
     }
 
+    /**
+     * Adding is only offered for plans (type 1), and for a sign that has ended only while its
+     * status is 3. Records never get an add button.
+     */
+    public boolean canAddItem() {
+        if (type != 1) return false;
+        if (signInfo.isEnd > 0) return signInfo.status == 3;
+        return true;
+    }
+
+    /**
+     * Turns the add button on or off after the fragment is built. Before the views exist only the
+     * flag is stored, and initViews applies it.
+     */
+    public void setShowAddButton(boolean showAdd) {
+        showAddButton = showAdd;
+        updateAddButton();
+    }
+
+    public void updateAddButton() {
+        if (addButton == null) return;
+        addButton.setVisibility(showAddButton && canAddItem() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void loadData() {
         // The loading state stays until onEvent shows content, the empty page or an error.
@@ -165,7 +211,10 @@
 
     @Override
     public void onClick(View view) {
-        // The add button opens the update page with no item, which creates a new one.
+        // The add button opens the update page with no item, which creates a new one. A click that
+        // arrives when adding is not allowed, or from any other view, is ignored.
+        if (view.getId() != R.id.tv_add) return;
+        if (!showAddButton || !canAddItem()) return;
         openItemDetail(null);
     }
 
